Tapping 取消 while editing a customer does not undo a bound or scanned record. The merged text stays in the fields, and the picked record's id, WeChat details, date, rate and card image stay behind the screen. A later delete or save can then act on a record the user backed out of.

Cancel should return the customer's values and identity to what they were when editing began. A pick or scan still loading at that moment must not change the screen afterwards. Plain cancels, merges that are kept, and adding a new card should work as they do now.

The cancel branch behind tvFirst hides the two bind controls, switches the labels back, calls setOldData and locks the fields. That is enough when the user has only typed, because the snapshot still holds the loaded text. It is not enough once a record has been merged in during the edit, and merging is what the bind controls and the card scan are for.

The cause is that one snapshot serves two purposes. When a detail load arrives, setDetail fills the fields and getOldData immediately records the result, and the comment there says outright that this becomes the baseline for cancel as well. So after a pick, the baseline already contains the picked record. Cancel faithfully restores a baseline that has moved under it.

Take a customer with id 7, name "Li" and an empty mobile, and a picked WeChat record with id 31 and mobile "5550100". The merge shows "5550100" and the snapshot takes it over. Pressing 取消 today leaves "5550100" on a screen that is back in view state, as though customer 7 had always had that number. With the start of the edit remembered separately, cancel puts the empty mobile back.

The text is the visible half; the ids are the worse half. A WeChat-type load sets mWechatCustomerId, and that field is documented as winning over customerId for what save updates and what the dialog deletes. In the example it stays 31 after cancel, so a delete tapped next targets 31 and not 7. Once it is put back to 0, the same tap targets 7 again.

mType has the same trouble. It records the type of the picked record, and updateCustomer uses it to choose a duplicate to delete. If it survives a cancel, a later unrelated edit and confirm can still carry out the clean-up for a merge the user abandoned. It therefore has to be rewound together with mWechatCustomerId and mManualCustomerId.

I considered simply not calling getOldData after a merge. That would keep the cancel baseline still, but setDetail falls back on the snapshot, so a second merge would no longer build on the first, and the comparison in afterTextChanged would shift too. Leaving the rolling snapshot alone and keeping a second record of the starting point changes only what cancel does.

Reloading the customer from the server on cancel is the other obvious route. It costs a request, can fail, and the WeChat branch of the merge prefers the existing snapshot, so the reload would not cleanly replace the text anyway. Everything needed is already in memory at the moment 编辑名片 is tapped, so I capture it there in a small inner class, EditStart, whose fields initialise themselves from the activity.

The capture covers the seven text values, the card image key, mOpenId, the head image, the three picked-record values, and the kept date and rate. It also takes the shown nickname, year, month/day and rate text, since those views are written straight from a loaded record. On cancel the snapshot is rewound first, and then the existing setOldData pushes it into the fields, so that method needs no change and its dial-icon handling still applies.

The portrait needs care. I do not want to hold on to the old drawable, because the image library may recycle a bitmap once another image is loaded into the same view. Instead the URL is restored and loaded again, and only when it differs, so a plain cancel never touches the picture. With no earlier URL the load gets null and shows icon_wechat_empty, which is probably also what the layout starts with; that is worth a glance on a device.

Requests still in the air are the next hole. If the user picks record 31 and cancels before its details return, the response would merge 31 after the rewind and then call isEdit(true) under view-state labels. A counter that goes up on each cancel closes this: the request remembers the value it started with and its answer is ignored if the number has moved. With the count at 0 when the request leaves and 1 when it returns, nothing is applied.

The scan path is two requests, so it gets the same check twice. The upload result is discarded before cardImgUrl is assigned, which also means recognition is never requested for it, and the recognition result is discarded before it is merged. When adding a new card nobody presses this cancel, the counter stays where it was, and scans merge exactly as they do now.

Ordinary loads, the ones with ishow false, must not be dropped. Such a load can be on its way when the user taps 编辑名片, and its answer is the customer's own data. If it lands during the edit, an earlier capture would be out of date and cancel would restore empty fields. So a load of that kind takes a fresh EditStart right after getOldData, which keeps today's outcome for that sequence.

Some things I leave alone. The date and count icons and their text colours are not rewound; as far as I can tell they are fixed styling for any loaded record, so this could only show on a customer created moments earlier on the same screen. Cancelling between a confirm and the server's answer also deserves a check: mType would already be rewound, so the duplicate would probably be kept, which is the safer way to be wrong.

A test should start from customer 7, merge a WeChat record 31, cancel, and expect the original text, nickname, date and rate, with delete going to 7. A second one should edit and confirm after that cancel and see 7 updated and nothing deleted. Others should let a pick, an upload and a recognition answer after cancel and find the screen unchanged, and let an ordinary load land during an edit and survive the cancel. A merge followed by 确定 should still save to 31, since no rewind takes place there.

@@ -112,6 +112,16 @@
      */
     private int mWechatCustomerId;
     private int mManualCustomerId;
+    /**
+     * What cancel goes back to. Taken when editing starts and again when a view-state load lands,
+     * never after a merge.
+     */
+    private EditStart mEditStart;
+    /**
+     * Goes up on every cancel. Picks and scans remember the value they started with and drop
+     * their result when it has changed.
+     */
+    private int mCancelCount;
     /**
      * Type of the record picked in InfoListActivity, used by updateCustomer to choose which
      * duplicate to delete.
@@ -228,11 +238,16 @@
         Card cardBean = (Card) DataUtils.getInstance().getObject("card");
         // The id is sent only when no openId is given, so openId decides the lookup whenever both
         // exist.
+        int cancelCount = mCancelCount;
         HttpFactory.getHttpApi().details(!TextUtils.isEmpty(openId) ? null : customerId, cardBean.cardId, openId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>(mContext) {
                     @Override
                     protected void onDone(String result) {
+                        // The edit this record was picked for has been cancelled.
+                        if (ishow && cancelCount != mCancelCount) {
+                            return;
+                        }
                         result = MyUtils.getData(result);
                         CustomerDetails bean = new Gson().fromJson(result, CustomerDetails.class);
                         String type = bean.type;
@@ -275,18 +290,82 @@
                         }
                         if (!TextUtils.isEmpty(bean.headImgUrl)) {
                             mHeadImgUrl = bean.headImgUrl;
-                            Glide.with(mContext).load(MyUtils.getHeadUrl(mHeadImgUrl))
-                                    .placeholder(R.mipmap.icon_wechat_empty)
-                                    .into(mBinding.headPortrait);
+                            showHeadPortrait();
                         }
                         // setDetail must run before getOldData, because it falls back on the
                         // previous snapshot; the new snapshot then becomes the baseline for
-                        // afterTextChanged and for cancel.
+                        // afterTextChanged and for the next merge. Cancel uses mEditStart.
                         setDetail(bean);
                         getOldData();
+                        if (!ishow) {
+                            // The customer's own data may land after editing has started.
+                            mEditStart = new EditStart();
+                        }
                         isEdit(ishow);
                     }
                 });
+    }
+
+    private void showHeadPortrait() {
+        // Without a head image only the placeholder is shown.
+        Glide.with(mContext).load(TextUtils.isEmpty(mHeadImgUrl) ? null : MyUtils.getHeadUrl(mHeadImgUrl))
+                .placeholder(R.mipmap.icon_wechat_empty)
+                .into(mBinding.headPortrait);
+    }
+
+    /**
+     * Copies, at the moment it is created, every value that a picked or scanned record can replace.
+     */
+    private class EditStart {
+        final String oldName = name;
+        final String oldMobile = mobile;
+        final String oldPosition = position;
+        final String oldEmail = email;
+        final String oldCompany = company;
+        final String oldAddress = address;
+        final String oldFax = fax;
+        final String oldCardImgUrl = cardImgUrl;
+        final String oldOpenId = mOpenId;
+        final String oldHeadImgUrl = mHeadImgUrl;
+        final int oldWechatCustomerId = mWechatCustomerId;
+        final int oldManualCustomerId = mManualCustomerId;
+        final String oldType = mType;
+        final String oldTransactionDate = mTransactionDate;
+        final double oldRate = mRate;
+        final String oldWechatName = mBinding.wechatName.getText().toString();
+        final String oldYear = mBinding.tvYear.getText().toString();
+        final String oldMonthDay = mBinding.tvMonthDay.getText().toString();
+        final String oldCount = mBinding.tvCount.getText().toString();
+    }
+
+    /**
+     * Undoes every merge made since editing started. The seven fields are only rewound in the
+     * snapshot here; setOldData then shows them.
+     */
+    private void restoreEditStart() {
+        mCancelCount++;
+        name = mEditStart.oldName;
+        mobile = mEditStart.oldMobile;
+        position = mEditStart.oldPosition;
+        email = mEditStart.oldEmail;
+        company = mEditStart.oldCompany;
+        address = mEditStart.oldAddress;
+        fax = mEditStart.oldFax;
+        cardImgUrl = mEditStart.oldCardImgUrl;
+        mOpenId = mEditStart.oldOpenId;
+        mWechatCustomerId = mEditStart.oldWechatCustomerId;
+        mManualCustomerId = mEditStart.oldManualCustomerId;
+        mType = mEditStart.oldType;
+        mTransactionDate = mEditStart.oldTransactionDate;
+        mRate = mEditStart.oldRate;
+        mBinding.wechatName.setText(mEditStart.oldWechatName);
+        mBinding.tvYear.setText(mEditStart.oldYear);
+        mBinding.tvMonthDay.setText(mEditStart.oldMonthDay);
+        mBinding.tvCount.setText(mEditStart.oldCount);
+        if (!TextUtils.equals(mHeadImgUrl, mEditStart.oldHeadImgUrl)) {
+            mHeadImgUrl = mEditStart.oldHeadImgUrl;
+            showHeadPortrait();
+        }
     }
 
     /**
@@ -401,18 +480,20 @@
                     }
                     mDeleteCardDialog.show(getSupportFragmentManager(), getClass().getName());
                 } else {
-                    // Cancel hides both bind controls, restores the snapshot and locks the fields
-                    // again; edits since the last load are lost.
+                    // Cancel hides both bind controls, goes back to the start of the edit and locks
+                    // the fields again; typed edits and merged records are lost.
                     mBinding.ivWechatBind.setVisibility(View.GONE);
                     mBinding.llDetailBind.setVisibility(View.GONE);
                     mBinding.tvFirst.setText("删除名片");
                     mBinding.tvSecond.setText("编辑名片");
+                    restoreEditStart();
                     setOldData();
                     isEdit(false);
                 }
                 break;
             case R.id.tv_second:
                 if ("编辑名片".equals(mBinding.tvSecond.getText().toString())) {
+                    mEditStart = new EditStart();
                     mBinding.tvFirst.setText("取消");
                     mBinding.tvSecond.setText("确定");
                     // With neither a nickname nor a head image, no WeChat user is shown, so the
@@ -582,6 +663,7 @@
         // the upload token comes from the session value "upToken".
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "", photoRequestBody);
+        int cancelCount = mCancelCount;
         HttpImageFactory.getHttpImgApi(Constants.QiNiuUploadUrl)
                 .upLoadImg(IeouApplication.instance.getSessionVal("upToken"), photo)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -591,6 +673,10 @@
                         // This response is parsed as it arrives, without the MyUtils.getData step
                         // used for the other APIs.
                         FileUpload upload = new Gson().fromJson(result, FileUpload.class);
+                        // Cancelled meanwhile: keep the old image key and skip the recognition.
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
                         cardImgUrl = upload.key;
                         // The uploaded key is sent on for recognition, and the same key is later
                         // saved as cardImgUrl.
@@ -607,11 +693,15 @@
             L.d(e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        int cancelCount = mCancelCount;
         HttpFactory.getHttpApi().scan(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>(mContext) {
                     @Override
                     protected void onDone(String result) {
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
                         result = MyUtils.getData(result);
                         CustomerDetails bean = new Gson().fromJson(result, CustomerDetails.class);
                         // The recognized card is merged like a detail load, by its type, and then
